The feedback screen forgets which kind of feedback the user picked whenever it is rebuilt, for example after a rotation or when the system restores the app. It always goes back to error report, with the error buttons and the error hint, although the text already typed normally comes back. A request for a new function can then be sent as a bug without the user noticing. The picked kind should survive a rebuild, with buttons, hint and submitted kind all agreeing. A newly opened screen should still start on error report, and the values sent must not change.

The picked kind is a plain int field, feedBackType, starting at 2. Three methods change it: focusButtonFunction sets 1, focusButtonRequires sets 0 and focusNotification sets 2. Each of them also repaints the three rows. The hint in the text box is a separate matter: the click handler sets it right after calling the focus method, and initView sets it once more on its own for the error kind.

The trouble starts in initView. It calls focusNotification unconditionally, and that method does more than paint: it assigns 2 to feedBackType. So every time initView runs, the kind becomes error report, whatever the user picked earlier. On a first opening that is the right result. On any later pass over the same screen it silently discards a choice.

There are two ways to reach that later pass. In the first, the fragment object lives on while its view is destroyed and built again, as happens with a fragment on the back stack. The field still holds the right number at that moment, and initView overwrites it. In the second, the fragment object itself is recreated, after a rotation or after the process has been killed. Then the field starts from its initial 2, and nothing has stored the earlier number anywhere.

What makes this more than a cosmetic reset is the text box. An EditText with an id saves and restores its own text by default, so the user's words probably come back while the kind does not. The user sees their text, has no strong reason to check the buttons again, and sends it. The header comment says sendFeedBack reads feedBackType when it builds the payload, so the wrong kind goes straight to the server.

A concrete case: the user taps add function, so feedBackType is 1 and the hint comes from content_hint_requires. They type a sentence and rotate the device. Under the present lines the new fragment starts at 2, focusNotification writes 2 again, the error row is highlighted and the hint comes from content_hint_suggestion. Sending now reports kind 2. With the new lines the saved state carries 1, onCreate puts 1 back into the field, and initView shows kind 1 with its own row and hint. Sending reports kind 1.

The second case needs no saved state at all. The user picks requires improvement, so the field is 0, and the view is rebuilt around the same fragment object. Today focusNotification turns 0 into 2. With the new lines initView passes feedBackType to the method that displays it, so 0 stays 0 and the requires-improvement row is the highlighted one. Saving to a bundle alone would not fix this, and neither would it fix the first case while initView still forces 2. Both halves are needed.

The smallest remedy would be a switch in initView that picks one of the three focus methods and then one of three hint lines. I don't like it, because it would copy the mapping the click handler already has, and the kind, the colours and the hint would still be held together only by callers remembering to do both steps. The fault here comes from showing a kind being tangled up with choosing the default one, so I want a single method that takes a kind and brings the whole screen into line with it. I call it showFeedBackType. The click handler passes a fixed kind, and initView passes the current one.

Folding the three focus methods into one is also easy to check, because they set the same six views. Each row has an active look and an inactive look. The requires-improvement row uses ascActive or ascUnActive, the error row uses descActive or descUnActive, and the middle row is either filled with the theme colour or transparent. Text is white on the active row and theme-coloured on the others. I keep R.color.white for the requires-improvement text and Color.WHITE for the other two, exactly as now, since the resource could hold a slightly different value and colours are not the subject here.

The one difference I notice in the painting is that the theme colour is looked up once at the start and reused, where the present methods ask for it several times. If that lookup ever threw, no row would be painted instead of some of them. The exception still goes to the same handler, so I accept that. The hint stays outside the try block, as it is in the click handler today, so a failure there behaves as before; in initView it is still covered by that method's own try.

For storage I use the fragment's instance state and not the settings cache. The choice belongs to one visit to this screen. If it went into a persistent cache, the next fresh visit would open on whatever was picked last time, which is a different behaviour and not wanted. Instance state has the right lifetime: it comes back with the recreated fragment and is absent for a new one. The settings and user info screens both open this one through newInstance, so they keep getting a fragment that starts on error report.

Restoring in onCreate is deliberate. initView receives a View, so the base class probably calls it while the view is being created or just after, and onCreate comes before either. That means the field is right before anything is painted, and there is no brief flash of the error row. It is worth confirming that the base class does not call initView from its own onCreate, though with a view argument that would be odd. onSaveInstanceState only writes an int and touches no view, so it is safe even when the fragment has no view at that moment.

The numbers 0, 1 and 2 now appear in several places, in the comparisons as well as in the handler, so I give them names. Their values are part of what the server receives and must stay as they are; the comment above them says so. Only these three values ever reach the field, and only the field is written to the saved state, so I don't add validation of the restored number. If the key is missing from the bundle, getInt falls back to the error kind, which matches the default.

Several comments become false and have to follow: the header says initView selects the error-report kind, the notes on colorCache and feedBackType speak of the focus methods, and the note on the hint helpers says that the click handler and initView do the substituting. The hint helpers themselves stay, since they still supply the labels, and the hint texts come from the same templates with the same arguments as today.

A test should pin down the three kinds across a recreation. For each of 0, 1 and 2: pick it, recreate the fragment, then check that feedBackType is unchanged, that the matching row is the active one and that the hint is the one for that kind. A second test should destroy and rebuild only the view and expect the same. A third should open a fresh fragment and expect 2 with the error hint, so that the default cannot drift. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but restoring after process death needs this in any case.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: the user picks one of three feedback kinds, types text and sends it through a
  * CommonPresenter that is built with this fragment as its view. initView loads the cached login
- * JSON into responseLogin, reads the theme value, selects the error-report kind and ties the Send
- * button's enabled state to the text field. The chosen kind lives in feedBackType and is read only
- * by sendFeedBack when it builds the FeedbackCust payload. onBeginCallApi shows a progress dialog
+ * JSON into responseLogin, reads the theme value, shows the current kind and ties the Send button's
+ * enabled state to the text field. The chosen kind lives in feedBackType, starts as error report
+ * and is kept in the saved instance state, so it survives a rebuild of the screen. sendFeedBack
+ * reads it when it builds the FeedbackCust payload. onBeginCallApi shows a progress dialog
  * for INSERT_FEEDBACK. onErrorCallApi and onSuccessInsertFeedBack dismiss it, and the success path
  * also pops this fragment. Other buttons open a web page, a mail composer, or a companion app,
  * falling back to its store listing.
@@ -99,8 +100,8 @@
     TextView tvSendToEmail;
 
     /**
-     * Theme value read in initView. The focus methods pass it to ThemeColorEvent to pick
-     * backgrounds and text colours, so it must be set before any of them run.
+     * Theme value read in initView. showFeedBackType passes it to ThemeColorEvent to pick
+     * backgrounds and text colours, so it must be set before that method runs.
      */
     int colorCache;
     /**
@@ -110,10 +111,22 @@
     ResponseLogin responseLogin;
 
     /**
-     * Feedback kind sent to the server: 2 for error (the initial value), 1 for add function, 0 for
-     * requires improvement. Only the three focus methods change it.
-     */
-    int feedBackType = 2;
+     * Feedback kinds as the server expects them. The numbers are sent unchanged, so they must keep
+     * their values.
+     */
+    private static final int FEEDBACK_TYPE_REQUIRES = 0;
+    private static final int FEEDBACK_TYPE_FUNCTION = 1;
+    private static final int FEEDBACK_TYPE_ERROR = 2;
+    /**
+     * Key of the chosen kind in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "STATE_FEEDBACK_TYPE";
+
+    /**
+     * Feedback kind sent to the server, error report until the user picks another. onCreate
+     * restores it after a recreation; otherwise only showFeedBackType changes it.
+     */
+    int feedBackType = FEEDBACK_TYPE_ERROR;
     private CommonPresenter mCommonPresenter;
     /**
      * Unset until the first INSERT_FEEDBACK begins, which is why both dismiss paths check for
@@ -165,61 +178,37 @@
     }
 
     /**
-     * focus tính năng
-     */
-    private void focusButtonFunction() {
-        // Highlights the add-function row with a theme-coloured fill and white text, and resets
-        // the other two rows to their inactive backgrounds with theme-coloured text. Each focus
-        // method sets all six views, so one row ends up active whatever was selected before.
-        try {
-            feedBackType = 1;
-            rlRequiresImprovement.setBackgroundResource(ThemeColorEvent.ascUnActive(colorCache));
-            tvRequiresImprovement.setTextColor(ThemeColorEvent.changeThemeResource(getContext(),colorCache));
-            rlAddFunction.setBackgroundColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
-            tvAddFunction.setTextColor(Color.WHITE);
-            rlNotificationError.setBackgroundResource(ThemeColorEvent.descUnActive(colorCache));
-            tvNotificationBug.setTextColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * focus yêu cầu cải tiến
-     */
-    private void focusButtonRequires() {
-        try {
-            // Kind 0. Here the add-function row is cleared to transparent rather than given a
-            // drawable.
-            feedBackType = 0;
-            rlRequiresImprovement.setBackgroundResource(ThemeColorEvent.ascActive(colorCache));
-            tvRequiresImprovement.setTextColor(getResources().getColor(R.color.white));
-            rlAddFunction.setBackgroundColor(Color.TRANSPARENT);
-            tvAddFunction.setTextColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
-            rlNotificationError.setBackgroundResource(ThemeColorEvent.descUnActive(colorCache));
-            tvNotificationBug.setTextColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * focus thong bao
-     */
-    private void focusNotification() {
-        try {
-            // Kind 2, the field's initial value. initView calls this method so the buttons match
-            // that default.
-            feedBackType = 2;
-            rlRequiresImprovement.setBackgroundResource(ThemeColorEvent.ascUnActive(colorCache));
-            tvRequiresImprovement.setTextColor(ThemeColorEvent.changeThemeResource(getContext(),colorCache));
-            rlAddFunction.setBackgroundColor(Color.TRANSPARENT);
-            tvAddFunction.setTextColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
-            rlNotificationError.setBackgroundResource(ThemeColorEvent.descActive(colorCache));
-            tvNotificationBug.setTextColor(Color.WHITE);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+     * chon loai phan hoi: to mau cac nut va doi goi y theo loai
+     */
+    private void showFeedBackType(int type) {
+        // Sets the kind, all six button views and the hint together, so they agree whatever was
+        // selected before. The active row has white text, the other two theme-coloured text.
+        feedBackType = type;
+        boolean isRequires = type == FEEDBACK_TYPE_REQUIRES;
+        boolean isFunction = type == FEEDBACK_TYPE_FUNCTION;
+        boolean isError = type == FEEDBACK_TYPE_ERROR;
+        try {
+            int themeColor = ThemeColorEvent.changeThemeResource(getContext(), colorCache);
+            rlRequiresImprovement.setBackgroundResource(isRequires ? ThemeColorEvent.ascActive(colorCache) : ThemeColorEvent.ascUnActive(colorCache));
+            tvRequiresImprovement.setTextColor(isRequires ? getResources().getColor(R.color.white) : themeColor);
+            // The middle row is filled with a plain colour rather than given a drawable.
+            rlAddFunction.setBackgroundColor(isFunction ? themeColor : Color.TRANSPARENT);
+            tvAddFunction.setTextColor(isFunction ? Color.WHITE : themeColor);
+            rlNotificationError.setBackgroundResource(isError ? ThemeColorEvent.descActive(colorCache) : ThemeColorEvent.descUnActive(colorCache));
+            tvNotificationBug.setTextColor(isError ? Color.WHITE : themeColor);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        // The label of the kind is substituted into its template and rendered as HTML.
+        String hint;
+        if (isRequires) {
+            hint = getString(R.string.content_hint_requires, getTextHintRequeires());
+        } else if (isFunction) {
+            hint = getString(R.string.content_hint_requires, getTextHintFunc());
+        } else {
+            hint = getString(R.string.content_hint_suggestion, getTextHintError());
+        }
+        edtContent.setHint(Html.fromHtml(hint));
     }
 
     public static DeveloperSuggestionsFragment newInstance() {
@@ -228,6 +217,21 @@
         DeveloperSuggestionsFragment fragment = new DeveloperSuggestionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already shows the right kind.
+        if (savedInstanceState != null) {
+            feedBackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, FEEDBACK_TYPE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedBackType);
     }
 
     private boolean isPackageInstalled() {
@@ -317,11 +321,9 @@
                 responseLogin = new Gson().fromJson(jsonProduct, ResponseLogin.class);
             // The key, trailing space included, is looked up exactly, and an absent key yields 0.
             colorCache = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ", 0);
-            // Runs after colorCache is read, because the focus methods paint the buttons with it.
-            focusNotification();
-            // The error label is substituted into content_hint_suggestion and rendered as HTML.
-            // onViewClicked rebuilds the hint the same way whenever a kind is picked.
-            edtContent.setHint(Html.fromHtml(getString(R.string.content_hint_suggestion, getTextHintError())));
+            // Runs after colorCache is read, because the buttons are painted with it. A new screen
+            // shows the error kind, a rebuilt one the kind that was picked before.
+            showFeedBackType(feedBackType);
             // The label depends on whether the companion app is installed, but both labels lead to
             // the same click handling.
             if (isPackageInstalled()) {
@@ -409,16 +411,13 @@
         // content_hint_suggestion. Unlike onClick, this handler has no try/catch.
         switch (view.getId()) {
             case R.id.rl_requires_improvement:
-                focusButtonRequires();
-                edtContent.setHint(Html.fromHtml(getString(R.string.content_hint_requires, getTextHintRequeires())));
+                showFeedBackType(FEEDBACK_TYPE_REQUIRES);
                 break;
             case R.id.rl_add_function:
-                focusButtonFunction();
-                edtContent.setHint(Html.fromHtml(getString(R.string.content_hint_requires, getTextHintFunc())));
+                showFeedBackType(FEEDBACK_TYPE_FUNCTION);
                 break;
             case R.id.rl_notification_error:
-                focusNotification();
-                edtContent.setHint(Html.fromHtml(getString(R.string.content_hint_suggestion, getTextHintError())));
+                showFeedBackType(FEEDBACK_TYPE_ERROR);
                 break;
             case R.id.tv_cancel:
                 fragmentNavigation.popFragment();
@@ -440,8 +439,8 @@
     }
 
     /**
-     * Each of the three hint helpers returns only the label that onViewClicked or initView
-     * substitutes into a hint template.
+     * Each of the three hint helpers returns only the label that showFeedBackType substitutes into
+     * a hint template.
      */
     private String getTextHintError() {
         return getString(R.string.feedback_error);
